A contact's data row can be read, changed through its two values, and inserted into a new contact, but it cannot be removed. Deleting a phone-like entry from an existing contact is therefore impossible from this class. Rows that are already stored should be able to queue their own deletion in the contact's pending operations, just as value changes are queued today.

The row keeps a `dataId` that comes from the cursor, or is -1 when the row is built from plain values, as the field comment says. It also keeps a reference to the owning `contact`. Value changes go through `setData1` and `setData2`. When the value actually changes and `contact.contactId >= 0L`, each of them appends to `contact.getOperations()` an update on `ContactsContract.Data.CONTENT_URI`. That update's selection is `strings[1]` with `String.valueOf(dataId)` as its only argument, so it targets exactly this stored row. `buildInsert` covers rows that do not exist yet. The third basic operation, deletion, is missing. A caller that wants to drop an entry from a saved contact has nothing on the row to ask for, and the contact would have to rebuild the selection itself.

I will add two pieces that match what is already there. The first is `buildDelete()`, a protected builder next to `buildInsert`. It returns `ContentProviderOperation.newDelete` on the same URI, with the same selection and argument the setters already use to target this row, so it relies on nothing new in the string table. The second is a package-level `remove()` that queues `buildDelete().build()` on the contact's operation list. The setters already follow this pattern, which means the deletion is applied together with the other pending changes rather than straight away. Returning a builder from `buildDelete` instead of a finished operation keeps it symmetric with `buildInsert`, so a contact can add to it if it ever needs to.

The guards need care. A delete only makes sense when the row really exists in the provider. That requires a non-negative `dataId` and a saved contact, `contact.contactId >= 0L`, which is the same condition the setters check. For a row built from values (`dataId` is -1), or for a contact that has not been saved, `remove()` queues nothing and returns false. Withdrawing a not-yet-inserted row from a pending insert belongs to the contact, which probably owns that list of rows, and this class cannot decide it. I leave `dataId` unchanged after queuing. Resetting it to -1 would make the field comment false, and it would make later setter calls target a selection argument of "-1". Calling `remove()` twice queues a second delete on the same row, which is harmless because the second one matches nothing.

Examples. For a row read from a cursor with `dataId` 42 in a contact whose `contactId` is 7, there is no way to delete it today. With the new code, `remove()` returns true and the operation list gains one delete whose selection argument is "42". For a row made with the value constructor, `dataId` is -1, so `remove()` returns false and the list stays the same. The same applies to any row of a contact whose `contactId` is negative.

Nothing existing changes. `buildInsert`, the setters, the constructors and `copy` are untouched. A test should check three things: the delete is queued with the row's own id as its argument and `remove()` returns true; nothing is queued for a value-built row or an unsaved contact; and a later setter call still produces an update for the same id.

@@ -90,6 +90,18 @@
         this(contact, data1, data2);
     }
 
+    /**
+     * Supprime la ligne du contact (uniquement si elle est déjà enregistrée).
+     * @return true si la suppression a été ajoutée aux opérations du contact.
+     */
+    final boolean remove()
+    {
+        if(dataId < 0L || contact.contactId < 0L)
+            return false;
+        contact.getOperations().add(buildDelete().build());
+        return true;
+    }
+
     private final String getData1()
     {
         return data1 != null ? data1 : "";
@@ -129,6 +141,13 @@
         return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValue(strings[4], p_nContactid).withValue(strings[2], strings[5]).withValue(strings[0], data1).withValue(strings[3], data2);
     }
 
+    protected ContentProviderOperation.Builder buildDelete()
+    {
+        return ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI).withSelection(strings[1], new String[] {
+            String.valueOf(dataId)
+        });
+    }
+
     public ContactDataRow copy()
     {
         ContactDataRow copie = null;
